The module passes the API address it is given straight to Retrofit. Retrofit rejects a base URL whose path does not end in a slash, so an address like `http://host:8080/api` breaks the app. It does not break when the module is built. It breaks later, when the API service is first needed.

A string that is not a valid http(s) URL at all also fails only at that late point. The module should accept an address whose path lacks the trailing slash and behave as if the slash were there. It should report an unusable address as soon as the module is constructed, naming the offending value.

Today the constructor binds the incoming `tionApiUrl` unchanged under the name "apiUrl". `TionApiServiceProvider` later hands that string to `Retrofit.Builder.baseUrl`. The comment above the binding already says that Retrofit refuses a base URL with a path that does not end in a slash. Nothing in the module does anything about it, so the comment describes a trap rather than a guard.

Because the service binding is a provider marked `providesSingletonInScope`, the Retrofit builder probably runs only when `TionApiService` is first injected. That means a bad address surfaces far from where it was configured. The module is built with a perfectly ordinary-looking string, the scope installs fine, and the exception appears later inside whatever screen or presenter first touches the API. That is the real weakness: a configuration error reported late, at an unrelated place, for a value the module could have fixed or rejected itself.

Two distinct cases hide here. The first is an address that is a valid URL but whose path lacks the trailing slash, such as `http://localhost:8080/api`. That one is plainly fixable. The caller clearly means "the API lives under /api", and a slash expresses exactly that. The second is a string that is not an http or https URL at all, for example `localhost:8080/api` with no scheme. Nothing sensible can be done with it, and it should be refused at once with a message that contains the value.

I want the normalisation to happen in the module constructor, as the argument handed to `toInstance` on the `bind(String.class).withName("apiUrl")` chain. Then everything that injects the "apiUrl" string sees the corrected value, not just Retrofit. I considered doing it inside `TionApiServiceProvider.get` instead. That would leave the named string binding holding a value that disagrees with what the service actually uses. It would also keep the failure lazy, which is half of what is wrong. Fixing it at the binding keeps one source of truth.

For parsing I use OkHttp's `HttpUrl`, from the same okhttp3 package the file already imports `Interceptor` and `OkHttpClient` from. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That gives a clean test for the second case without hand-rolled string checks. For the first case I read `encodedPath()`, which always starts with a slash, and append one if it does not already end in one. Going through the builder's `encodedPath` rather than concatenating onto the raw string matters when the address carries a query. With plain concatenation, `http://h/api?x=1` would become `http://h/api?x=1/`, which is wrong. Rebuilding through `HttpUrl` yields `http://h/api/?x=1`.

When the path already ends in a slash, I return the original string untouched instead of the re-serialised `HttpUrl`. Re-serialising can change the spelling of a valid URL, for instance the case of the host or an explicit default port. There is no reason to alter a value that already works. Anything injecting "apiUrl" today with a correct address keeps getting exactly the same string. That covers the test that installs the module with `server.apiUrl()`: if that address works today, it still works and is bound identically or with only a slash added.

Some examples. With `http://localhost:8080/api` the present code binds that exact string, and building the service fails because the path `/api` has no trailing slash. Under the new code `encodedPath()` is `/api`, the builder produces `http://localhost:8080/api/`, and that is what gets bound. A relative endpoint such as `profile` then resolves to `/api/profile`. With `http://localhost:8080` the encoded path is `/`, so the input comes back unchanged, just as it is bound today.

With `localhost:8080/api`, the present code again binds it unchanged and the failure waits for the first service injection. Under the new code `HttpUrl.parse` returns null. The constructor throws an `IllegalArgumentException` whose message includes the rejected string, at the moment `new TionApiModule(...)` runs. That is a deliberate, caller-visible change in timing: a module built from garbage no longer installs successfully. That is the point, but the task should say it.

Null input is not something I am addressing. It fails today and would still fail, only earlier. I am not adding a dedicated guard for it, since that is not the problem at hand. Whitespace around the address is also left to `HttpUrl.parse`'s own handling. I am not adding trimming that could change an address that works today.

Several comments have to follow the new behaviour. The header comment describes the stack as starting "from the base URL". It should say that the URL is checked and given its trailing slash. The comment on the "apiUrl" binding currently just warns about Retrofit's rule, and it should now say the module satisfies that rule itself. The comment in `TionApiServiceProvider.get` can note that `baseUrl` already ends in a slash by then. The alternative is a reader adding a second, redundant fix there.

The helper is a private static method on the module. It is called from the constructor after the implicit `super()`, so it touches no instance state. Keeping it private means no new public surface, and nothing outside the module needs to know it exists. The providers' constructors and names stay as they are, because Toothpick resolves them by type and by the `@Named` qualifiers, which do not change.

A test should pin down four things. An address without a trailing slash yields a working `TionApiService`, and the "apiUrl" binding reads back with the slash appended. An address that already has the slash is bound character for character as given. An address with a query gains the slash before the query, not after it. A string without a scheme makes the module constructor throw `IllegalArgumentException` with the bad value in the message, rather than deferring the failure to service creation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the HTTP stack for the remote API inside a Toothpick scope, from the base URL through to
- * the Retrofit-built TionApiService. TionApiServiceProvider takes the client named "api" and the
+ * the Retrofit-built TionApiService. The base URL is checked when the module is built and given the
+ * trailing slash Retrofit needs. TionApiServiceProvider takes the client named "api" and the
  * string named "apiUrl". That client comes from OkHttpClientProvider, which takes the interceptor
  * named "log" and a HeadersInterceptor. The client and the service are each built once per scope;
  * the logging interceptor is made anew on every lookup.
@@ -17,6 +18,7 @@
 import javax.inject.Named;
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,10 +35,12 @@
 
         // The name keeps this binding from answering every String injection in the scope.
         // TionApiServiceProvider reads it through @Named("apiUrl"). Retrofit's baseUrl rejects a
-        // URL with a path that does not end in a slash.
+        // URL with a path that does not end in a slash, so the address is normalised here first:
+        // a missing trailing slash is added, and a string that is not an http or https URL is
+        // refused now instead of when the service is first created.
         bind(String.class)
                 .withName("apiUrl")
-                .toInstance(tionApiUrl);
+                .toInstance(normalizeApiUrl(tionApiUrl));
 
         // providesSingletonInScope makes Toothpick call OkHttpClientProvider.get once and reuse
         // that client, so all API calls share one connection pool and dispatcher.
@@ -70,6 +74,27 @@
         // network call.
         bind(RxJava2CallAdapterFactory.class)
                 .toInstance(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+    }
+
+    // Returns the address in a form Retrofit accepts as a base URL. An address whose path already
+    // ends in a slash is returned exactly as given. Otherwise the slash is appended to the path
+    // through HttpUrl, so that any query stays after it ("http://h/api?x=1" becomes
+    // "http://h/api/?x=1"). A string HttpUrl cannot parse is rejected with the value in the message.
+    private static String normalizeApiUrl(String apiUrl) {
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https API url: " + apiUrl);
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return apiUrl;
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public static final class OkHttpClientProvider implements Provider<OkHttpClient> {
@@ -124,7 +149,8 @@
         public TionApiService get() {
             // create returns a proxy that implements TionApiService. Its calls go through
             // okHttpClient, have their bodies converted by Gson and are wrapped in RxJava2 types
-            // by the call adapter.
+            // by the call adapter. baseUrl already ends in a slash, as the module normalised it
+            // before binding.
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
